When a feed ad reports a successful load, the footer is cleared and given an ad container before anyone knows whether the ad can actually be drawn. If the screen holds no feed ad, or showing the ad fails, the footer ends up as an empty box and its original content is lost. The footer should keep its original content whenever the ad is not shown.

In onFeedAdLoadSuccess both branches follow the same order. They take the footer ViewGroup, call removeAllViews, add a new TouchFrameLayout sized MATCH_PARENT in both directions, and only then ask the stored FeedAd to showAd into it. The result is logged as "广告视图添加成功与否： " followed by true, false or null, and nothing else happens with it. The comment in the type 0 branch already says that when there is no FeedAd the footer stays empty. The same holds when showAd returns false. Either way the footer's earlier children have already been thrown away and the user sees a blank area where the footer used to be.

I want to remember the footer's children before clearing it. If the outcome is anything other than TRUE, I clear the footer again and put those children back in their original order. I considered checking feedAd for null before touching the footer. That only covers one of the two failure cases, because a false from showAd can only be known after the container is attached and the ad has tried to draw into it. So the snapshot-and-restore approach is the one that handles both. Children detached by removeAllViews have no parent, so addView can take them back as they are, with their existing LayoutParams. Storing them in a plain View array needs nothing beyond getChildCount and getChildAt. View is already imported.

The same thing has to happen in both branches, the BaseActivity one and the HomeFg one, because they duplicate the sequence. I keep the file's habit of suffixing the second copy's locals with 2. The type 0 branch now needs a local for the showAd result, as the HomeFg branch already has. The comment that promised an empty footer is no longer true, so it has to change. The comment about the ad container being the footer's only child still holds on success. If success events repeat, the snapshot taken at the second event contains the previous ad container, and that container is what gets restored. That seems acceptable.

Some things stay as they are. If showAd throws, control still jumps to the catch block, which only logs, and the footer keeps the empty container. Failure callbacks and network callbacks are untouched. For a test, I would give a footer one TextView child and fire onFeedAdLoadSuccess with feedAd null. The footer should end with exactly that TextView. With a FeedAd whose showAd returns true, the footer should hold a single TouchFrameLayout.

Take an activity whose footer holds one child and whose feedAd is null. Today the footer ends with one empty TouchFrameLayout and the log reads "广告视图添加成功与否： null". With the new lines the same log line appears, followed by "广告未展示，已恢复原Footer视图", and the footer again holds its original child. When showAd returns TRUE, the result matches today's exactly: the container is the only child.

@@ -101,6 +101,11 @@
                     Log.d(baseActivity.TAG, "开始替换Footer为广告视图");
                     ViewGroup viewGroup = baseActivity.footerView;
                     if (viewGroup != null) {
+                        // Keep the current footer content so it can be put back if the ad is not shown.
+                        View[] previousChildren = new View[viewGroup.getChildCount()];
+                        for (int i = 0; i < previousChildren.length; i++) {
+                            previousChildren[i] = viewGroup.getChildAt(i);
+                        }
                         // Clearing first means the ad container becomes the footer's only child,
                         // even after repeated success events.
                         viewGroup.removeAllViews();
@@ -110,8 +115,18 @@
                         viewGroup.addView(touchFrameLayout);
                         FeedAd feedAd = baseActivity.feedAd;
                         // Logs whether showAd placed the ad, or null when the activity holds no
-                        // FeedAd, in which case the footer stays empty.
-                        Log.d(baseActivity.TAG, "广告视图添加成功与否： " + (feedAd != null ? Boolean.valueOf(feedAd.showAd(baseActivity, touchFrameLayout)) : null));
+                        // FeedAd.
+                        Boolean shown = feedAd != null ? Boolean.valueOf(feedAd.showAd(baseActivity, touchFrameLayout)) : null;
+                        Log.d(baseActivity.TAG, "广告视图添加成功与否： " + shown);
+                        // When the ad was not placed, the original footer content comes back
+                        // instead of an empty container.
+                        if (!Boolean.TRUE.equals(shown)) {
+                            viewGroup.removeAllViews();
+                            for (View child : previousChildren) {
+                                viewGroup.addView(child);
+                            }
+                            Log.d(baseActivity.TAG, "广告未展示，已恢复原Footer视图");
+                        }
                         return;
                     }
                     return;
@@ -131,6 +146,10 @@
                     Log.d(homeFg.logTag, "开始替换Footer为广告视图");
                     ViewGroup viewGroup2 = homeFg.footerView;
                     if (viewGroup2 != null) {
+                        View[] previousChildren2 = new View[viewGroup2.getChildCount()];
+                        for (int i = 0; i < previousChildren2.length; i++) {
+                            previousChildren2[i] = viewGroup2.getChildAt(i);
+                        }
                         viewGroup2.removeAllViews();
                         // requireActivity throws if the fragment is detached; that exception is
                         // caught below and logged.
@@ -140,6 +159,13 @@
                         FeedAd feedAd2 = homeFg.feedAd;
                         Boolean shown = feedAd2 != null ? Boolean.valueOf(feedAd2.showAd(homeFg.requireActivity(), touchFrameLayout2)) : null;
                         Log.d(homeFg.logTag, "广告视图添加成功与否： " + shown);
+                        if (!Boolean.TRUE.equals(shown)) {
+                            viewGroup2.removeAllViews();
+                            for (View child : previousChildren2) {
+                                viewGroup2.addView(child);
+                            }
+                            Log.d(homeFg.logTag, "广告未展示，已恢复原Footer视图");
+                        }
                         return;
                     }
                     return;
